Transmutation fails silently in every case where it does nothing. If the player is not looking at a block within reach, if the block has no mapping at their level, or if their level is above 3 so the full table is skipped, they press the ability and nothing happens. Nothing in the server log explains why.

Successful swaps leave no trace either. A key that appears in two mapping tables would be overridden without any notice. Operators need enough diagnostics to tell these cases apart, and a clear warning when the tables conflict. The behaviour of the ability itself must not change.

Today `onActivate` finds the targeted block with `getTargetBlockExact(6)` and returns at once if that is null. It then builds a per-call `EnumMap` from `SMALL_TABLE`. It adds `MED_TABLE` when `ctx.level() >= 2` and `FULL_TABLE` only when `ctx.level() == 3`. It looks up the block's type and returns quietly when there is no mapping. When there is a mapping, it spawns particles, swaps the block and plays a chime. Two of these three outcomes produce no output of any kind, and the third only produces in-world effects.

From a support point of view, "I used Transmutation and nothing happened" has three different causes. The first is no block in reach. The second is a block outside the player's tables. The third is the level quirk: the comment "Only level exactly 3 gets the full table" means a level 4 player loses sandstone, quartz and blackstone. Without logging there is no way to tell these apart after the fact.

The static tables have a related weakness. The comment in `onActivate` admits that a key in a later table overrides an earlier one. Nothing checks this, so a future mapping added to `MED_TABLE` or `FULL_TABLE` that reuses a key could silently change what higher-level players get. The current tables have no shared keys, which makes this the right time to add a check that stays quiet now and complains loudly later.

I am using a `java.util.logging.Logger` keyed on the class name. It is in the standard library and needs no plugin instance. I have no evidence that `PBAbility` exposes a logger, so relying on one would be a guess. Per-activation messages go at FINE through the supplier overloads, so the string concatenation only happens when FINE is enabled. The ability has a one-second cooldown and could fire often, so the default log must not get noisy. The table-overlap check logs at WARNING because it signals a real configuration mistake, and it runs once per class load.

The overlap check lives in a small static helper, `warnOnOverlap`. I call it for the three pairs small/medium, small/full and medium/full at the end of the static block. The helper walks the later table's entries and, for each key already present in the earlier table, warns with both the original target and the overriding one. The `LOGGER` field has to be declared before the tables so it is initialised before the static block runs; static initialisation follows textual order. A single FINE line with the three table sizes closes the block.

In `onActivate` I add four FINE messages:
- one when there is no target, mentioning the range of 6;
- one when the level is above 3, noting the full table is not applied, which documents the existing rule without changing it;
- one for an unmapped block, with the player, level, block type and position;
- one after a successful swap, naming the old and new material.

For the last message I capture `source = target.getType()` before the swap. After `setType(dest)` the block already reports the new type. The lookup then uses `source` instead of calling `getType()` a second time, which is the same value. A small `describe` helper formats the world name and block coordinates so the two position-bearing messages stay consistent.

Two examples show the effect.

A level 1 player looking at STONE still gets COBBLESTONE, particles and the chime. With FINE enabled, the log also records that the player turned STONE into COBBLESTONE at the world name and x,y,z.

A level 4 player looking at SANDSTONE still sees nothing happen. The log now carries two FINE lines: one saying level 4 is above 3 so the full table is skipped, and one saying SANDSTONE was unmapped at that position. That pair answers the support question directly.

The lambdas capture `player`, `ctx`, `target`, `source` and `dest`. Each is assigned exactly once, so they are effectively final and compile. The comment about unmapped blocks having no particles or sound remains true because only a log line is added before the return. Nothing visible to players, no cooldown and no registration call changes, so `new Transmutation()` still works as before.

A test should pin down three things. First, with the present tables, class loading emits no WARNING. Second, a table pair sharing a key produces exactly one warning naming both targets. Third, at a level above 3 the resolved mapping for a FULL_TABLE key is still absent, so the logging has not quietly changed the level rule.

@@ -8,6 +8,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -20,6 +21,7 @@
  * Higher levels add more mappings.
  */
 public class Transmutation extends PBAbility implements ActiveHook {
+    private static final Logger LOGGER = Logger.getLogger(Transmutation.class.getName());
     private static final Map<Material, Material> SMALL_TABLE = new EnumMap<>(Material.class);
     private static final Map<Material, Material> MED_TABLE;
     private static final Map<Material, Material> FULL_TABLE;
@@ -41,6 +43,25 @@
         FULL_TABLE.put(Material.SANDSTONE, Material.RED_SANDSTONE);
         FULL_TABLE.put(Material.QUARTZ_BLOCK, Material.PURPUR_BLOCK);
         FULL_TABLE.put(Material.BLACKSTONE, Material.BASALT);
+
+        // A key present in two tables is silently overridden at higher levels; flag it at load time.
+        warnOnOverlap("small", SMALL_TABLE, "medium", MED_TABLE);
+        warnOnOverlap("small", SMALL_TABLE, "full", FULL_TABLE);
+        warnOnOverlap("medium", MED_TABLE, "full", FULL_TABLE);
+        LOGGER.fine(() -> "Transmutation tables loaded: small=" + SMALL_TABLE.size()
+                + ", medium=" + MED_TABLE.size() + ", full=" + FULL_TABLE.size());
+    }
+
+    private static void warnOnOverlap(String earlierName, Map<Material, Material> earlier,
+                                      String laterName, Map<Material, Material> later) {
+        for (Map.Entry<Material, Material> entry : later.entrySet()) {
+            Material key = entry.getKey();
+            if (earlier.containsKey(key)) {
+                LOGGER.warning("Transmutation: " + key + " maps to " + earlier.get(key) + " in the "
+                        + earlierName + " table but is overridden to " + entry.getValue() + " by the "
+                        + laterName + " table");
+            }
+        }
     }
 
     public Transmutation() {
@@ -56,7 +77,10 @@
     public void onActivate(AbilityContext ctx) {
         Player player = ctx.player();
         Block target = player.getTargetBlockExact(6);
-        if (target == null) return;
+        if (target == null) {
+            LOGGER.fine(() -> "Transmutation: " + player.getName() + " has no block in range (6)");
+            return;
+        }
 
         // Works on a copy so the static tables are never changed. A key in a later table would
         // override an earlier one.
@@ -64,15 +88,28 @@
         if (ctx.level() >= 2) table.putAll(MED_TABLE);
         // Only level exactly 3 gets the full table.
         if (ctx.level() == 3) table.putAll(FULL_TABLE);
+        if (ctx.level() > 3) {
+            LOGGER.fine(() -> "Transmutation: level " + ctx.level() + " is above 3, so the full table is not applied for "
+                    + player.getName());
+        }
 
-        Material dest = table.get(target.getType());
+        Material source = target.getType();
+        Material dest = table.get(source);
         // Unmapped blocks are left alone, with no particles or sound.
         if (dest == null) {
+            LOGGER.fine(() -> "Transmutation: " + player.getName() + " (level " + ctx.level() + ") targeted unmapped "
+                    + source + " at " + describe(target));
             return;
         }
 
         target.getWorld().spawnParticle(Particle.WITCH, target.getLocation().add(0.5, 0.5, 0.5), 15, 0.2, 0.3, 0.2, 0.02);
         target.setType(dest);
         target.getWorld().playSound(target.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 0.35f, 1.0f);
+        LOGGER.fine(() -> "Transmutation: " + player.getName() + " turned " + source + " into " + dest
+                + " at " + describe(target));
+    }
+
+    private static String describe(Block block) {
+        return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
     }
 }
